The long screenshot that stacks a footer image under a scrolling page always includes every row of the page. A page that ends in rows unsuitable for sharing cannot leave them out. Let callers trim a chosen number of rows from the bottom of the content, with the footer directly below what remains. Trimming more than the content's height should leave just the footer. Existing calls must produce the same picture.

Today shootYunShiViewGroup takes only a group and a drawable resource. The footer height comes from the group's width and the image's aspect ratio, is added to allheight, and the bitmap is created at that total. Nothing in that sum can be reduced by the caller, so whatever sits at the bottom of the page ends up in the shared picture. The callers I know of pass a scroll view and a footer drawable, which is exactly the case where the last rows may be buttons or padding nobody wants to share.

I want the trim to happen before the footer height is added. Cropping the finished bitmap would remove the footer first, and hiding child views before the shot would disturb the live layout. Taking the rows off the content sum keeps the footer whole. The later drawing step probably places the footer at the total minus its own height, as the documented y=1500 suggests, so it should follow the shorter content without further work; that is worth checking. A third int parameter on an overload leaves the two-argument form in place, passing zero.

Shrinking the bitmap is not enough on its own. viewgroup.draw(canvas) paints the whole group, and the footer's area still exists below the shortened content, so trimmed rows would land underneath the footer and show through any transparent part of it. I therefore clip the canvas to the kept content while the group draws, and restore it before the footer is painted. The clip applies only when cutheight is positive: with zero, a group background reaching below its children can sit behind a transparent footer today, and that should remain so.

With a group 1080 wide, a 540x200 image and children summing to 1500, the footer is 400 rows, and the present code gives a 1900-row bitmap with the image at y=1500. Passing zero gives the same numbers. Trimming 300 gives 1200 content rows, a 1600-row bitmap and the footer at y=1200. Trimming 2000 would make the content -500 without a bound, leaving a total of -100 that no bitmap can have, so I hold the content height at zero and the result is the 400-row footer alone. A negative value is not a trim; it would merely open a gap above the footer, and I leave that to the caller.

A test should pin the bitmap height and footer position for trims of 0, 300 and 2000 on those sizes. It should also use a partly transparent footer, with the last child in a distinct colour, and check that this colour never appears behind the footer once its rows are trimmed. The two-argument call deserves a comparison against an explicit zero, since the existing callers depend on it. Both int parameters sit side by side, so the comment on the new form has to say clearly which one is the row count.

@@ -586,6 +586,17 @@
      * y=1500.
      */
     public static void shootYunShiViewGroup(ViewGroup viewgroup, int resource) {
+        shootYunShiViewGroup(viewgroup, resource, 0);
+    }
+
+    /**
+     * Like the two-argument form, but cutheight removes that many rows from the bottom of the
+     * summed child height before the image is stacked below; the image itself is never cut.
+     * Example: children summing to 1500, cutheight 300 and a scaled image of 400 rows give a
+     * 1600-row bitmap with the image drawn at y=1200. A cutheight beyond the summed height leaves
+     * only the image.
+     */
+    public static void shootYunShiViewGroup(ViewGroup viewgroup, int resource, int cutheight) {
         Bitmap temp = null;
         if (viewgroup != null) {
             try {
@@ -598,13 +609,21 @@
                 // Multiplying before dividing keeps integer precision; the other order would round
                 // the ratio to a whole number first.
                 int tempadderheight = viewgroup.getWidth() * temp.getHeight() / temp.getWidth();
-                allheight = allheight + tempadderheight;
+                int contentheight = Math.max(allheight - cutheight, 0);
+                allheight = contentheight + tempadderheight;
                 Bitmap bitmap = Bitmap.createBitmap(viewgroup.getWidth(), allheight, Bitmap.Config.ARGB_8888);
                 //新建一个画布，是空的<--ps中新建一个透明背景的图层，Bitmap就是一个图层，所开的大小一样
                 Canvas canvas = new Canvas(bitmap);
                 //画布是要在View上，之下的工作不是在View上，而是开辟一个新的图层（bitmap），
                 //在这个图层上进行了画，画完了，直接拿到内存中。
+                canvas.save();
+                // The group draws all its rows, so without the clip the cut ones would show
+                // through any transparent part of the image below.
+                if (cutheight > 0) {
+                    canvas.clipRect(0, 0, viewgroup.getWidth(), contentheight);
+                }
                 viewgroup.draw(canvas);
+                canvas.restore();
                 // temp now refers to the scaled copy, which is the one the finally block recycles.
                 temp = Bitmap.createScaledBitmap(temp, viewgroup.getWidth(), tempadderheight, true);
                 Paint tempPaint = new Paint();
